The item-type constants in the "me" list model are declared in scrambled order, 0, 1, 3, 5, 4, 7, 14, 8 and so on, with uneven spacing and comments. To see which numbers are taken, or to pick a free one for a new row kind, you have to scan the whole block. The two public constructors also repeat the same field assignments, and the no-argument constructor only relies on TYPE_TOP happening to be 0. Tidy this so the types read in order and construction has a single path. Every value and every constructor result must stay exactly as it is.

The class is a small model for a multi-type list. Each instance carries an item type that the adapter uses to pick a row layout, a drawable id, and either a title or a UserInfo. The TYPE_ constants are the vocabulary of row kinds. Their doc comment already admits the problem: the values are not in sequence but are all distinct, and a new type needs an unused number. Finding an unused number is harder than it should be, because the block runs 0, 1, 3, 5, 4, 7, 14, 8, 9, 10, 11, 12, then 13, 15, 16 and 17, each separated by a blank line, with comment columns that drift from line to line.

The numbers themselves are the contract. The adapter registers layouts per type with addItemType, the fragment builds the list with these constructors, and somewhere the code passes the literal values 15 and 5 instead of the names. So I may not renumber anything, not even to close the gaps at 2 and 6. The only safe fix for the constants is a layout fix: keep every name and value, and put the declarations in ascending numeric order. Java does not care about the textual order of static final int constants, and they are compile-time constants inlined by value, so reordering changes nothing for any caller.

Once the block is sorted, the doc comment's claim that the values are not in sequence becomes false, so I rewrite it. It should say the constants are listed in ascending order, that every value maps to one row kind, and that no constant here uses 2 or 6. That last point is exactly what a maintainer adding a type wants to know. I also line up the trailing comments in one column and normalise the one comment with stray leading spaces after the slashes. The Chinese labels stay word for word, and TYPE_TOP stays without a comment, as it is now.

The second weakness is in the constructors. The title constructor and the UserInfo constructor both assign itemType and resDrawable by hand, and differ only in the third field. The no-argument constructor has an empty body, and its comment explains that itemType is left at 0, "which is TYPE_TOP". That ties the default to a numeric coincidence, not to the constant it means.

I want a single place where the constructor-filled fields are written. I add a private four-argument constructor taking itemType, resDrawable, title and userInfo, which assigns all four. The two public constructors then delegate to it, passing null for whichever of title or userInfo they do not take. The no-argument constructor delegates with TYPE_TOP, 0, null, null, so the default type is named, not implied. rankingXCInfo stays out of it. No constructor fills it today, and the comment on setRankingXCInfo says so, which remains true.

I considered having the UserInfo constructor call the title constructor and then set userInfo. That would still write fields in two places, and it would make one public overload depend on another's body. I also considered merging the public constructors into one, but both signatures are in use from Kotlin with a String and with a UserInfo, so both must stay. A private constructor adds no public surface. Kotlin callers cannot see it, and Java callers outside the class cannot either.

Overload resolution needs a look. The public pair already makes a call like MeInfo(type, id, null) from Java ambiguous between String and UserInfo. That is unchanged, because the new constructor has four parameters and is private. Inside the class, the delegating calls pass four arguments, so they can only match the new constructor, even with literal nulls. No cast is needed.

I keep the @DrawableRes annotation on the public constructors, where outside values come in. The private constructor only receives values that have already passed through those parameters, plus the literal 0 from the default constructor. I leave its parameter unannotated so the 0 does not look like a resource id being claimed. setResDrawable is unannotated today as well.

Concrete cases. MeInfo(TYPE_LEVEL, someDrawable, "Level") today sets itemType to 3, resDrawable to someDrawable and title to "Level", and leaves userInfo null by default. With delegation it reaches the four-argument constructor with userInfo explicitly null, so all four getters return the same values as before. MeInfo(TYPE_TOP, -1, mUserInfo) today sets itemType 0, resDrawable -1 and userInfo, and leaves title null. After the change it passes title null explicitly and ends up identical. new MeInfo() today yields itemType 0, resDrawable 0 and both references null. After the change it yields TYPE_TOP, which is 0, and the same zero and nulls. getItemType() keeps returning whatever was passed in, since there is still no setter for itemType. The comment saying the type is fixed for the object's life stays accurate.

A test should pin down two things. First, each constant keeps its value, in particular TYPE_INVITE at 5 and TYPE_FAN_MEDAL at 15, since code passes those as bare literals. A simple check that all sixteen values are distinct would also catch a careless future addition. Second, each constructor should produce the same getter results as above: the title variant with null userInfo, the UserInfo variant with null title, the default with type TYPE_TOP and zero drawable, and rankingXCInfo null in every case until the setter is called.

Nothing else in the class has to change. Getters and setters read and write the same fields. MultiItemEntity is still implemented by getItemType, and no imports are added or removed. The adapter and fragment keep compiling as they are, because every public name, value and signature is preserved.

@@ -12,28 +12,24 @@
 
 public class MeInfo implements MultiItemEntity {
     /**
-     * The values are not in sequence but are all distinct, so each maps to one row kind; a new
-     * type needs an unused number.
+     * Listed in ascending order. The values are all distinct, so each maps to one row kind; a new
+     * type needs an unused number (no constant here uses 2 or 6).
      */
     public final static int TYPE_TOP = 0;
-    public final static int TYPE_GIFT = 1;         //礼物
-    public final static int TYPE_LEVEL = 3;        //等级
-    public final static int TYPE_INVITE = 5;       //邀请好友
-    public final static int TYPE_FEEDBACK = 4;     //建议反馈
-    public final static int TYPE_ABOUT = 7;        //关于我们
-    public final static int TYPE_GUILD = 14;        //公会
-    public final static int TYPE_MY_INVITE = 8;     //我的邀请
-    public final static int TYPE_YONG_MODEL = 9;     //  青少年模式
-    public final static int TYPE_EXCHANGE_CODE = 10;//兑换码
-    public final static int TYPE_CUSTOMER = 11;    //联系客服
-    public final static int TYPE_VERSION_CODE = 12;  //版本
-
-    public final static int TYPE_MY_MEDAL = 13;  //我的勋章
-
-    public final static int TYPE_FAN_MEDAL = 15;  //粉丝牌
-
-    public final static int TYPE_TASK = 16;  //每日任务
-
+    public final static int TYPE_GIFT = 1;             //礼物
+    public final static int TYPE_LEVEL = 3;            //等级
+    public final static int TYPE_FEEDBACK = 4;         //建议反馈
+    public final static int TYPE_INVITE = 5;           //邀请好友
+    public final static int TYPE_ABOUT = 7;            //关于我们
+    public final static int TYPE_MY_INVITE = 8;        //我的邀请
+    public final static int TYPE_YONG_MODEL = 9;       //青少年模式
+    public final static int TYPE_EXCHANGE_CODE = 10;   //兑换码
+    public final static int TYPE_CUSTOMER = 11;        //联系客服
+    public final static int TYPE_VERSION_CODE = 12;    //版本
+    public final static int TYPE_MY_MEDAL = 13;        //我的勋章
+    public final static int TYPE_GUILD = 14;           //公会
+    public final static int TYPE_FAN_MEDAL = 15;       //粉丝牌
+    public final static int TYPE_TASK = 16;            //每日任务
     public final static int TYPE_ROOM_FAN_MEDAL = 17;  //直播间粉丝牌
 
 
@@ -44,26 +40,34 @@
     private int itemType;
 
     /**
-     * Leaves itemType at 0, which is TYPE_TOP, and every other field null or 0.
+     * Starts as a TYPE_TOP item with resDrawable 0 and title and userInfo null.
      */
     public MeInfo() {
+        this(TYPE_TOP, 0, null, null);
     }
 
     /**
      * itemType has no setter, so the type chosen here is fixed for the object's life.
      */
     public MeInfo(int itemType, @DrawableRes int resDrawable, String title) {
-        this.itemType = itemType;
-        this.resDrawable = resDrawable;
-        this.title = title;
+        this(itemType, resDrawable, title, null);
     }
 
     /**
      * Sets userInfo instead of title, leaving title null.
      */
     public MeInfo(int itemType, @DrawableRes int resDrawable, UserInfo userInfo) {
+        this(itemType, resDrawable, null, userInfo);
+    }
+
+    /**
+     * Every constructor ends here, so the fields they fill are assigned in one place;
+     * rankingXCInfo is left to its setter.
+     */
+    private MeInfo(int itemType, int resDrawable, String title, UserInfo userInfo) {
         this.itemType = itemType;
         this.resDrawable = resDrawable;
+        this.title = title;
         this.userInfo = userInfo;
     }
 
